The list of frequently run routes always shows every route it is given. A screen that wants a short list has to trim it before handing it over, as ZddIndexActivity does with its first six, and then the adapter no longer knows the rest exists. Let a screen set how many routes show while the list is collapsed, open and close the full list, ask whether it is open, and ask how many routes lie beyond the limit so it can offer a "more" control. Without a limit, every route must show as today. A new list should respect the current limit and open state.

The adapter has one notion of length: getItemCount returns 0 for a null list and list.size() otherwise. Whatever setList receives is what the driver sees, in full. There is no way to say "show the first few and let me open the rest", although for a list of frequently run routes that is an ordinary wish, since the first few are probably the ones that get tapped most and the remainder takes up room on a busy screen.

The need already shows in how the adapter is used. ZddIndexActivity calls setList(list.subList(0, 6)) in one place and setList(list) in another, so the trimming happens before the adapter is involved. After that call the adapter holds six entries and cannot tell that there were more. Opening the list means the screen must keep the full list itself and pass it in again, and any "more" control has to be worked out from a second copy of the facts.

Trimming through subList also sits badly with what the comment on the list field promises: the adapter keeps the caller's own list, so changes to it appear at the next notify. A sub-list is only a view. If the backing list is an ArrayList, which is probable here, adding a route to it makes the next size() call on the view throw ConcurrentModificationException. A limit held by the adapter avoids that, because the full list can be handed over and the cut is made when rows are counted.

That is also why I do not apply the limit inside setList. Storing list.subList(0, maxCount) there would bring the same fragile view into the adapter, and storing a trimmed copy would break the live-list behaviour the field comment describes. Either would also discard the very routes that opening the list must bring back. So setList stays as it is, and the limit works in getItemCount alone. Since the limit always keeps the front of the list, a row position still equals the index in the list, so anything that binds a row or handles a tap by position probably needs no attention.

The state is small: maxCount, starting at NO_LIMIT, and expanded, starting at false. Any negative maxCount means no limit, which makes the default behave as it does now, and PublishActivity, which only calls setList(list) and sets a listener, gets the same rows as before. Zero is a legitimate limit and means that nothing shows while the list is collapsed, so I keep it distinct from "no limit" instead of folding the two together.

For the "more" control, the screen needs a number that does not vanish when the list is opened. If I reported only the routes hidden at this moment, the answer would drop to 0 on opening, and the screen could not tell whether to keep offering a way to close it. So getOverflowCount gives the routes beyond the limit whether or not the list is open, and isExpanded tells which label to use. getItemCount then subtracts the overflow only when the list is collapsed, so the cut is calculated in one place.

Take eight routes and a limit of 6. Today getItemCount returns 8, and a screen wanting six must trim first, after which it returns 6 with no trace of the other two. With the new lines the full list goes in, getItemCount returns 6 and getOverflowCount returns 2; after setExpanded(true) the count is 8 and the overflow is still 2. With four routes and the same limit, four minus six is negative, Math.max brings the overflow to 0, and all four rows show in either state. A null list gives 0 for both.

Both setters call notifyDataSetChanged, as setList does. Range notifications would animate the opening more nicely, but they require the adapter's earlier count to be exact, and the caller may have altered its own list without notifying yet. A full refresh is correct in that case too. For the same reason, a screen that sets a limit should not announce single insertions by itself: a route added past the limit does not add a row. I put that in the comment on setMaxCount. Setting a value that is already in force returns early, so repeated calls do not rebind the rows.

The open state survives setList. If a driver has opened the list and the screen refreshes its data, closing it underneath them would be irritating, and a screen that prefers a closed list can call setExpanded(false) alongside. The order of calls does not matter either, since the limit is read at count time and may be set before any list arrives. The comment at the top of the file says there is one row per StationPoint, which stops being true under a limit, so it has to mention the collapsed case, and the comment on the list field should say that the list can be longer than what shows.

A test should pin down the default first: eight routes and no limit give a count of 8 and an overflow of 0. Then come limit 6 with lists of 4, 6 and 8, collapsed and open, a limit of 0, a return to NO_LIMIT, and a null list. One more case should grow the caller's list from 5 to 8 after setList and check that the collapsed count goes to 6, which guards the live-list behaviour. The screens can keep their present calls; moving ZddIndexActivity from its own trimming to the limit is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Lists frequently run routes, one row per StationPoint showing its short departure and arrival
- * aliases, and hands the StationPoint of a tapped row to an optional listener.
+ * aliases, and hands the StationPoint of a tapped row to an optional listener. With a row limit
+ * set, only the first routes are shown until the list is expanded.
  */
 package cn.alrolix.driver.zdd.adapter;
 
@@ -23,14 +24,53 @@
 public class CommonRouteAdapter extends RecyclerView.Adapter<CommonRouteAdapter.ViewHolder> {
 
     /**
+     * Value for setMaxCount that shows every route; the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * The caller's list itself, not a copy, so changes made to it appear at the next notify; null
-     * until setList, which shows as no rows.
+     * until setList, which shows as no rows. It can hold more routes than are shown, see maxCount.
      */
     private List<StationPoint> list;
+
+    /**
+     * Rows shown while collapsed, counted from the front of the list; negative means no limit.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Whether the routes beyond maxCount are shown too. Kept when a new list is set.
+     */
+    private boolean expanded;
 
     public void setList(List<StationPoint> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown while collapsed. A caller that changes its list under a limit should
+     * use notifyDataSetChanged, since a route added beyond the limit does not add a row.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -48,7 +88,19 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        return expanded ? total : total - getOverflowCount();
+    }
+
+    /**
+     * Number of routes beyond the limit, the same whether expanded or not, so a screen can decide
+     * whether to offer a "more" or "less" control.
+     */
+    public int getOverflowCount() {
+        if (list == null || maxCount < 0) {
+            return 0;
+        }
+        return Math.max(0, list.size() - maxCount);
     }
 
 
